When focus is being restored from a pending key, a request that goes stale during a wait can still act on the screen. If the user moves on while a frame passes or a plugin's content loads, the late result is still used to position a list the user is already browsing. On the discover tab, a late retry can also pull focus back. A request that is no longer current after such a wait should move no list and take no focus. An open sheet should still be recorded as focused when the restore is abandoned.

The restore code waits at several points, and after each wait the request may no longer be current. `isRequestCurrent(context, scope)` is the test for that, but some waits on the pending-key path are not followed by it. The first is the `withFrameNanos { }` that runs before list states and focus nodes are read. The others are the three plugin content loads, for the library page, the cloud sheets and the plugins tab, and the frame before the second attempt on `discoverFocus()`.

The content loads matter most. A frame is short, but `loadPluginContent` probably reaches a plugin that may go to the network, so the user has plenty of time to move on. When the load returns, the present code only asks whether `content` is non-null. It then looks up the position of the key and goes on to scroll. The check ahead of the focus loop does stop a stale request from taking focus, but it runs after the list has been positioned. The user would see a list jump for a restore that is then dropped.

Take the plugins tab with the key `song:42`, a matching plugin, and a request that goes stale while the content loads. Today `pluginPage != null && content != null` is true, so the branch is entered and the index of the song is searched for. With `isRequestCurrent(context, scope)` as a third operand, the condition is false and the branch is skipped. If the request is still current, all three operands are true and the lookup runs as it does now. The library and cloud conditions get the same operand and behave the same way.

The discover retry is a focus problem rather than a scroll problem. Suppose the first `tryRequestFocus(viewModel.discoverFocus())` returns false, the chart list is scrolled to item 0, and the request goes stale during the following frame. Today the second `tryRequestFocus` runs regardless, and if it succeeds it takes focus from wherever the user has put it. Putting the check in front with `&&` makes the expression false without requesting focus. That is the value a failed retry already produces, so the code that consumes it needs no new case. The scroll to item 0 stays where it is, because it happens before the wait.

After the first frame I want a full stop, because the key branches that follow begin scrolling straight away. A bare `return` would be wrong, though. The existing stale check before the focus loop calls `viewModel.focusSheet(activity.openSheetIndex())` when a sheet is open, and I read that as keeping a later run from treating the sheet as still waiting for focus. The early exit therefore does the same before it returns.

For the three loads I considered repeating that block after each one. It isn't needed: once the scroll is skipped, control reaches the existing stale check, which records the sheet and leaves. Adding the condition where `content` is tested keeps that bookkeeping in fewer places. Another option is to check before the load starts, but that would miss the case that matters, where the request goes stale while the load is running. The operand has to be evaluated after `content` is available, and its position in the condition guarantees that.

One consequence is deliberate. A request that is stale after the first frame is now abandoned even if it would have become current again by the later check. Its pending key has already been read into `value`, and I would rather lose that restore than scroll under the user. I do not try to cancel a load in progress; its result is simply ignored.

Tests should let a request go stale during the first frame with a sheet open, and assert that no list scrolls and the sheet is recorded. They should do the same during each of the three loads, asserting that the list position is unchanged, and during the frame before the discover retry, asserting that no second focus request is made. A counterpart for each, with the request still current, should pin that scrolling and focusing work as before.

@@ -82,6 +82,14 @@
             Checks.requestRadioContinuation(context, scope)
             // One frame passes before list states and focus nodes are read.
             withFrameNanos { }
+            // The user can move on within that frame. A stale request must not scroll any list, but
+            // it still records the open sheet as the focused sheet.
+            if (!isRequestCurrent(context, scope)) {
+                if (activity.openSheet() != null) {
+                    viewModel.focusSheet(activity.openSheetIndex())
+                }
+                return
+            }
 
             if (value.startsWith("song:") && activity.openSheet() != null) {
                 val songId = value.substringAfter("song:")
@@ -149,7 +157,9 @@
                     } else {
                         null
                     }
-                    if (content != null) {
+                    // The load can outlast the request. A late result must not move a list that the
+                    // user is already browsing.
+                    if (content != null && isRequestCurrent(context, scope)) {
                         if (value.startsWith("account-sheet:") && libraryPage.section().isAccountSheets()) {
                             val index = content.sheets.indexOfFirst {
                                 accountSheetKey(libraryPage.pluginId(), it) == value
@@ -174,14 +184,15 @@
                     runCatching { viewModel.cloudListState().scrollToItem(0) }
                 } else if (librarySource == "cloud" && value.startsWith("library-cloud-sheet:")) {
                     // Falls back to the first cloud plugin when cloudPluginId is null or matches
-                    // none. An empty list yields null and no scroll.
+                    // none. An empty list yields null and no scroll. A request that goes stale
+                    // during the load does not scroll either.
                     val plugin = cloudPlugins.firstOrNull { it.id() == cloudPluginId } ?: cloudPlugins.firstOrNull()
                     val content = if (plugin != null) {
                         loadPluginContent(activity.pluginHost(), plugin, PluginSection.USER_PLAYLISTS)
                     } else {
                         null
                     }
-                    if (plugin != null && content != null) {
+                    if (plugin != null && content != null && isRequestCurrent(context, scope)) {
                         val index = content.sheets.indexOfFirst { cloudSheetKey(plugin.id(), it) == value }
                         if (index >= 0) {
                             val columns = libraryColumns.value.coerceAtLeast(1)
@@ -281,7 +292,9 @@
                 } else {
                     null
                 }
-                if (pluginPage != null && content != null) {
+                // As on the library plugin page, a result that arrives after the request has gone
+                // stale is ignored.
+                if (pluginPage != null && content != null && isRequestCurrent(context, scope)) {
                     if (value.startsWith("account-sheet:") && pluginPage.section().isAccountSheets()) {
                         val index = content.sheets.indexOfFirst {
                             accountSheetKey(pluginPage.pluginId(), it) == value
@@ -301,7 +314,8 @@
             }
 
             // A stale request skips focusing but still records the open sheet as the focused
-            // sheet.
+            // sheet. A request that went stale during a plugin load above also reaches this check,
+            // with its scroll skipped.
             if (!isRequestCurrent(context, scope)) {
                 if (activity.openSheet() != null) {
                     viewModel.focusSheet(activity.openSheetIndex())
@@ -350,13 +364,15 @@
                 }
                 "discover" -> if (activity.openSheet() == null && activity.charts().openChart() == null) {
                     // If the discover target fails, the chart list is scrolled to the top and one
-                    // frame passes before a single retry.
+                    // frame passes before a single retry. The retry is skipped when the request has
+                    // gone stale during that frame, so it cannot take focus back from the user.
                     if (tryRequestFocus(viewModel.discoverFocus())) {
                         true
                     } else {
                         runCatching { viewModel.chartListState.scrollToItem(0) }
                         withFrameNanos { }
-                        tryRequestFocus(viewModel.discoverFocus())
+                        isRequestCurrent(context, scope) &&
+                            tryRequestFocus(viewModel.discoverFocus())
                     }
                 } else {
                     false
